Holders built on templates can merge fetched data into the shared root JSON, but they have no way to take it back. When a later query comes back empty, the earlier rule data stays under the component's group. Subfilters and other components still see that stale data. Subclasses need a supported way to drop their own rule entry, leaving other rules' data intact.

Today `putRuleData` is the only way a subclass touches the shared root. It builds the group key as an underscore plus `vmodel.component.key`. It fetches or creates that group object, stores the data under `component.ruleId`, and writes the group back into `mNodeBundle.root`. Null or empty input is skipped on purpose, so calling it with nothing cannot undo an earlier write. O2OHolder feeds it `queryO2OData.model` after an async query, so data from an earlier query probably lingers after a refresh that finds nothing. This matters because `bindData2` evaluates the subfilter against that same root. Stale entries can keep hiding or showing the component based on data that no longer applies.

One option is to make `putRuleData` treat null or empty input as a request to clear. That would change what existing callers get: O2OHolder currently relies on an empty result leaving the root untouched, and that is documented behaviour. So I would rather add a separate protected `removeRuleData()` that subclasses call on purpose. `putRuleData` keeps exactly its current contract. The group key must match in both methods, so I pull the underscore-plus-key construction into one private helper, `getRuleGroupId`, and use it in both places. That way they cannot drift apart.

The removal has to respect the nesting. Several rules may share one group, so only this component's `ruleId` entry is removed. The group object itself is dropped from the root only when nothing else remains in it, so an empty `_abc` is not left behind for conditions to trip over. If the group does not exist yet, the method simply returns. fastjson's `JSONObject` is a `Map`, so `remove` and `isEmpty` are available without new imports.

Two examples. Say the root holds `_abc` as {r1: {...}, r2: {...}} and this component has key abc and rule r1. Today there is no way to get rid of r1's data: `putRuleData(null)` returns without touching anything. With the new method, `_abc` becomes {r2: {...}} and r2 is untouched. If `_abc` only held r1, the whole `_abc` key disappears from the root. If the component never wrote anything, the root is unchanged.

Callers are not modified here; deciding when O2OHolder should clear its data is a separate choice for that class. A test should pin down three things. Removing one rule leaves sibling rules intact. Removing the last rule removes the group key. Calling it with no prior data does nothing. A test should also confirm that `putRuleData` still stores at `root._abc.r1` and still ignores null or empty input.

@@ -130,7 +130,7 @@
         if(jsonObject != null && jsonObject.size() > 0){
             ComponentViewModel vmodel = (ComponentViewModel) mViewModel;
             JSONObject rootData = vmodel.mNodeBundle.root;
-            String groupId = "_" + vmodel.component.key;
+            String groupId = getRuleGroupId(vmodel);
             JSONObject componentData = rootData.getJSONObject(groupId);
             if(componentData == null){
                 componentData = new JSONObject();
@@ -250,4 +250,27 @@
             e.post(mContext, event);
         }
     }
+
+    /**
+     * 清除本组件通过putRuleData写入的规则数据
+     */
+    protected void removeRuleData(){
+        // Only this component's rule entry is removed; the group is dropped once no other rule
+        // data remains in it. Nothing happens when no data was stored before.
+        ComponentViewModel vmodel = (ComponentViewModel) mViewModel;
+        JSONObject rootData = vmodel.mNodeBundle.root;
+        String groupId = getRuleGroupId(vmodel);
+        JSONObject componentData = rootData.getJSONObject(groupId);
+        if(componentData == null){
+            return;
+        }
+        componentData.remove(vmodel.component.ruleId);
+        if(componentData.isEmpty()){
+            rootData.remove(groupId);
+        }
+    }
+
+    private String getRuleGroupId(ComponentViewModel vmodel){
+        return "_" + vmodel.component.key;
+    }
 }
